The launch-prompt tests cover the upgrade and rater prompts only at comfortable distances from their limits. Nothing checks a prompt just past its day limit, and nothing checks that the rater prompt needs its seventh launch. A dontshowagain flag that is already stored before a launch is never tested, and neither is a first launch with no record at all. Nothing checks that each prompt reads only its own file. Add cases for these, so that a shifted threshold, a shared record or a lost flag in TAActivity's prompt logic makes a test fail.

Every prompt test today follows the same shape. It seeds one SharedPreferences file through launches(), launches TAActivity, and then reads ShadowDialog.getLatestDialog(). launches() writes launch_count and a first_launch_time of System.currentTimeMillis() - daysAgo * DAY - 60000. The daysAgo argument therefore always means that many whole days plus one minute. The upgrade test seeds 4 days against a limit its name puts at three. The rater test seeds 6 days against a limit its name puts at five. Both are a full day clear of the limit, so if either limit slipped by up to a day, no test would notice.

The smallest wait that seeding can express past three days is daysAgo = 3. That gives first_launch_time = now − 3 × 86,400,000 − 60,000 = now − 259,260,000 ms. It lies one minute after the limit that the test name upgradePromptFromTenthLaunchAfterThreeDays describes, so the tenth launch, with 9 seeded, should show "Upgrade touchAlarm!". For the rater, daysAgo = 5 gives now − 432,060,000 ms, one minute past five days, and the seventh launch, with 6 seeded, should ask. The existing tests pass at 4 and 6 days. The new boundary cases pass only if the app compares against exactly three and five days, as the names say. Through seeding I cannot get a point just under a limit, because the extra minute is fixed inside launches(). The existing 2-day and 4-day negative cases remain the nearest points below.

The count side has the same gap for the rater. The upgrade test shows that a ninth launch is refused at four days. The rater test refuses only on days, with 6 seeded at 4 days, and never checks that too few launches block it on their own. I seed 5 at 30 days, which makes the sixth launch and a month past the limit. That must show nothing, and the record must read 6 afterwards, which also extends the one-step-per-launch check to the rater file. For the upgrade I do the same with 8 seeded at 30 days. Thirty days is where the long literal in DAY matters: 30 × DAY plus the minute is 2,592,060,000 ms, past the int range, and launches() stays in long arithmetic.

The dontshowagain flag is exercised only as a result of clicking. The Dismiss test sets it through the dialog and then relaunches. Nothing starts from a file where the flag already stands while both limits are long exceeded. That is the state a user reaches after any earlier install session, and the header comment claims that the flag stops a prompt. I seed 30 launches and 30 days, write the flag with commit so it is on disk before the launch reads it, reset the shadow, and launch. There must be no dialog and no started activity, for both files. I deliberately do not assert the launch count afterwards. Whether the app still counts once the flag is set is not something these tests have pinned, and I do not want to invent that rule.

A first launch with an empty record is also untested. Every case seeds both keys of the file it checks, so the path where the app has to create first_launch_time and begin counting at one is never checked. If that path stored nothing, every later launch would measure days from zero and the prompt would show on the tenth launch at once. The new test launches with both files empty and expects no dialog. It expects launch_count to be 1 and dontshowagain to be false in each file, and first_launch_time to be non-zero and close to now. I bound it to within a day of System.currentTimeMillis() rather than a before/after window. The test's clock and the app's clock only need to agree closely enough for day limits, which the existing seeded tests already rely on. A day-wide bound checks that the stamp is real without depending on how the two clocks line up to the millisecond. It probably does not hold an activity open across tests, since each test seems to start with fresh preferences under the test runner, but that still has to be checked if failures appear.

The two prompts use separate files, UPGRADE and RATER. No test shows that one prompt ignores the other's record. The seeded tests touch one file and leave the other empty, but they never look at the empty one. The new test seeds only the upgrade file at 9 launches and 4 days, expects the upgrade title, and checks that the rater file has launch_count 1, this launch alone. It then clicks Dismiss, which the existing test shows sets the flag and starts nothing. Next it seeds the rater at 6 and 6, expects the rater title, and checks that the upgrade flag is still set. Dismissing first matters: the upgrade record would otherwise be past its limits on that second launch, and which dialog is latest would depend on the order in which the app shows them. That order is not something I want to fix in a test.

Several new cases repeat the same sequence: reset the shadow, seed, launch, and take the latest dialog. I add a small instance helper, promptAfter, for that sequence. It is an instance method because launch and m_controller come from AppHost and are used unqualified in the tests. Calling ShadowDialog.reset() first matters once a test launches twice. Without it, a dialog from the first launch would still be the latest, and a null check on the second launch would fail, or a title check would pass for the wrong reason. The Dismiss test already resets for exactly this reason. I also add record(), which returns the named SharedPreferences. The cases that read a file they did not seed then do not repeat the RuntimeEnvironment call each time.

I leave the existing tests unchanged instead of rewriting them onto the helper. They already hold, their step-by-step comments document the counting, and rewriting them would only risk weakening a check. The new cases sit next to the tests they extend: the upgrade boundary after the upgrade sequence, the stored-flag case after Dismiss, the rater cases after the rater sequence, the first-launch case before the theme dialog test, and the independence case at the end.

Every new launch is followed by m_controller.pause().stop() before the next launch, as the existing tests do. A test's final launch is left running, as upgradeDismissStopsThePromptForGood already leaves its last one. The stored-flag cases use launches() for seeding because they need the returned SharedPreferences to add the flag. They then reset and launch by hand rather than through promptAfter, since the flag has to be written between seeding and launching.

The button labels I click are only those the file already uses, "Dismiss" here. The titles I compare are the two the file already asserts, "Upgrade touchAlarm!" and "Rate " + TACommon.APP_TITLE, so no label text is new.

The header comment lists what the assertions show. I extend it to name the new checks: both prompts just past their day limits, a first launch with no record, a flag stored before any launch, and each prompt's independence from the other's file. The comment then describes the whole class and stays accurate.

No existing assertion changes. The additions only add cases and two helpers, and nothing outside the test class depends on them.

@@ -2,7 +2,10 @@
  * Checks the two launch prompts, the theme dialog's Get button and the ad banner of TAActivity.
  * The upgrade and rater prompts read a launch count and a first-launch time from their own
  * SharedPreferences files, which launches() seeds before a launch. The assertions show that each
- * launch adds one to the count and that a dontshowagain flag stops a prompt. Dialog buttons are
+ * launch adds one to the count and that a dontshowagain flag stops a prompt, whether a click set it
+ * or it was stored before the launch. Each prompt is also checked one minute past its day limit,
+ * with one launch too few, on a first launch with no record, and against the other prompt's record,
+ * which it must leave alone. Dialog buttons are
  * found by label in the window's view tree, and the activity a click starts is read back from the
  * application's shadow.
  */
@@ -48,6 +51,22 @@
 		// just over four days. commit writes synchronously, before the launch reads the file.
 		p.edit().putInt("launch_count", count).putLong("first_launch_time", System.currentTimeMillis() - daysAgo * DAY - 60000).commit();
 		return p;
+	}
+
+	/** The launch record a prompt keeps in the named file. */
+	static SharedPreferences record(String prefs) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0);
+	}
+
+	/**
+	 * Seeds the launch record, launches TAActivity and returns the dialog that launch shows, or
+	 * null. The reset first keeps a dialog from an earlier launch in the same test from counting.
+	 */
+	Dialog promptAfter(String prefs, int count, int daysAgo) {
+		ShadowDialog.reset();
+		launches(prefs, count, daysAgo);
+		launch(TAActivity.class, null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	static <T extends View> T view(View root, Class<T> type, String text) {
@@ -113,6 +132,21 @@
 	}
 
 	@Test
+	public void upgradePromptShowsJustPastTheThreeDayMark() {
+		// launches() puts the first launch one minute past three whole days, the shortest wait
+		// seeding can give that still lies after the limit. The tenth launch then shows the prompt.
+		Dialog prompt = promptAfter(UPGRADE, 9, 3);
+		assertEquals("Upgrade touchAlarm!", shadowOf(prompt).getTitle());
+		assertTrue(prompt.isShowing());
+		m_controller.pause().stop();
+
+		// Eight seeded makes the ninth launch, and a month since the first does not make up for
+		// the missing launch.
+		assertNull(promptAfter(UPGRADE, 8, 30));
+		assertEquals(9, record(UPGRADE).getInt("launch_count", 0));
+	}
+
+	@Test
 	public void upgradeDismissStopsThePromptForGood() {
 		SharedPreferences prefs = launches(UPGRADE, 20, 10);
 		launch(TAActivity.class, null);
@@ -125,6 +159,19 @@
 		ShadowDialog.reset();
 		launch(TAActivity.class, null);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void upgradeFlagStoredBeforeLaunchHidesThePrompt() {
+		// Far past both limits, a dontshowagain flag already in the file keeps the prompt away and
+		// no market page opens.
+		SharedPreferences prefs = launches(UPGRADE, 30, 30);
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		ShadowDialog.reset();
+		launch(TAActivity.class, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextActivity());
+		assertTrue(prefs.getBoolean("dontshowagain", false));
 	}
 
 	@Test
@@ -143,6 +190,46 @@
 		click(prompt, "Rate " + TACommon.APP_TITLE);
 		assertEquals("market://details?id=" + TACommon.APP_PNAME, nextActivity().getDataString());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void appRaterShowsJustPastFiveDaysAndOnlyFromTheSeventhLaunch() {
+		// One minute past five whole days lies after the limit, so the seventh launch asks.
+		Dialog prompt = promptAfter(RATER, 6, 5);
+		assertEquals("Rate " + TACommon.APP_TITLE, shadowOf(prompt).getTitle());
+		m_controller.pause().stop();
+
+		// Five seeded makes the sixth launch, too few however long ago the first one was. The
+		// record still counts the launch.
+		assertNull(promptAfter(RATER, 5, 30));
+		assertEquals(6, record(RATER).getInt("launch_count", 0));
+	}
+
+	@Test
+	public void appRaterFlagStoredBeforeLaunchHidesThePrompt() {
+		SharedPreferences prefs = launches(RATER, 30, 30);
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		ShadowDialog.reset();
+		launch(TAActivity.class, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void firstLaunchStartsBothRecordsWithoutAPrompt() {
+		// With no record at all, the launch counts itself as the first and stamps a first launch
+		// time for later launches to measure their days from. The day limits only need that stamp
+		// right to well within a day.
+		launch(TAActivity.class, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		for (String name : new String[] { UPGRADE, RATER }) {
+			SharedPreferences prefs = record(name);
+			assertEquals(1, prefs.getInt("launch_count", 0));
+			long first = prefs.getLong("first_launch_time", 0);
+			assertTrue(first > 0);
+			assertTrue(Math.abs(System.currentTimeMillis() - first) < DAY);
+			assertFalse(prefs.getBoolean("dontshowagain", false));
+		}
 	}
 
 	@Test
@@ -186,4 +273,21 @@
 		idle();
 		assertEquals("", ad.getText().toString());
 	}
+
+	@Test
+	public void eachPromptReadsOnlyItsOwnRecord() {
+		// The upgrade record is past both limits while the rater file is empty. The upgrade prompt
+		// shows, and the rater record counts this launch alone.
+		Dialog prompt = promptAfter(UPGRADE, 9, 4);
+		assertEquals("Upgrade touchAlarm!", shadowOf(prompt).getTitle());
+		assertEquals(1, record(RATER).getInt("launch_count", 0));
+		click(prompt, "Dismiss");
+		m_controller.pause().stop();
+
+		// The other way round, with the upgrade prompt dismissed, a ripe rater record brings the
+		// rater prompt and leaves the upgrade flag as it was.
+		prompt = promptAfter(RATER, 6, 6);
+		assertEquals("Rate " + TACommon.APP_TITLE, shadowOf(prompt).getTitle());
+		assertTrue(record(UPGRADE).getBoolean("dontshowagain", false));
+	}
 }
